When downloadApk is called while a download is already running, the view model only reports START again. A screen that has just begun listening therefore has no percentage to show until the next progress callback. The repeated call should also report how far the running download has got, if that is known.

When isDownloading() is true, downloadApk launches a coroutine that emits START on _downloadApkFlow and returns. Progress reaches listeners only from onProcess, which passes each value to _downloadApkProgressFlow and keeps no copy. A repeated call therefore has nothing to report beyond START. AboutUsActivity calls downloadApk, so a user can probably trigger this by asking for the update again while it is still downloading.

I want to remember the latest value in a private nullable field and emit it after START in the busy branch. Giving _downloadApkProgressFlow a replay of 1 looks shorter, but every new collector would then receive the cached value, including one left over from an earlier download. With a field, the repeat happens only when downloadApk is called again. Null means that no progress has arrived yet, so I don't have to invent a starting percentage.

Suppose onProcess last delivered 40 and downloadApk is called again. Today listeners get START and nothing on the progress flow until the next callback. With the change they get START followed by 40, or by a newer value if one arrives while START is being delivered, because the field is read after that emit. If the second call comes before any progress, listeners get only START, as they do now. The field has to be reset when a new download is accepted, otherwise a repeated call early in the second download could report the first one's percentage. Delivering START can also suspend, and the download may end in the meantime, so I check isDownloading() again before emitting progress.

A test should cover a repeated call after 40, a repeated call before any progress, and a new download after a cancelled one. The flow still has no replay, so the screen must already be collecting progress when the value is emitted; how DownloadingDialog times its collection still has to be checked. Collectors should also tolerate receiving the same percentage twice, which is probably harmless for a progress display.

@@ -27,6 +27,11 @@
     var downloadingApk: AppUpdate? = null
     private var downloadJob: Job? = null
     /**
+     * Latest progress of the current download, or null until its first progress callback. Kept so
+     * that a repeated downloadApk call can report it again.
+     */
+    private var lastProgress: Int? = null
+    /**
      * With default settings this flow has no replay, so states emitted while nobody collects are
      * not kept.
      */
@@ -37,15 +42,22 @@
 
     fun downloadApk(info: AppUpdate) {
         if (isDownloading()) {
-            // A download is already running; only report the start again.
+            // A download is already running; only report the start and the latest progress again.
             viewModelScope.launch {
                 _downloadApkFlow.emit(UIUpdateData(state = UIUpdate.State.START))
+                // The download may have ended while START was being delivered.
+                val progress = lastProgress
+                if (isDownloading() && progress != null) {
+                    _downloadApkProgressFlow.emit(progress)
+                }
             }
             return
         }
         // Set before launching so that a second call during the download takes the early-return
         // branch.
         this.downloadingApk = info
+        // Forget the progress of any earlier download.
+        lastProgress = null
         downloadJob = viewModelScope.launch {
             _downloadApkFlow.emit(UIUpdateData(state = UIUpdate.State.START))
             ApiModule.get().download(
@@ -57,6 +69,7 @@
                     downloadingApk = null
                 },
                 onProcess = { _, _, progress ->
+                    lastProgress = progress
                     _downloadApkProgressFlow.emit(progress)
                 },
                 onSuccess = { file ->
